Some databases report a product name that varies by platform or edition, say ExampleDB/Linux on one host and ExampleDB/Windows on another. The driver configuration only accepts complete names, so every variant needs its own entry, and a connection to an unlisted variant fails as an unknown dbms even though the right wrapper class is configured.

Let a configured product name end in an asterisk, standing for every product name with that beginning. A complete name must still win over such an entry, and among several that fit, the most specific should win. Existing entries and the unknown-name error must keep working as they do.

The lookup takes the string from getDatabaseProductName() and hands it straight to mDriverMap.get(name). That is an exact, case-sensitive hash lookup, so a product is recognised only if its N.name value equals the reported string character for character. When it does not, className is null and the caller gets an SQLException reading "Unknown dbms driver name: " followed by the name. That suits products whose name is a constant, but it is awkward for any product that builds its platform or edition into the name.

Take a configuration where one entry has the name ExampleDB and a class to go with it. A connection that reports ExampleDB resolves. One that reports ExampleDB/Linux gets null from the map and fails with "Unknown dbms driver name: ExampleDB/Linux", although the same wrapper would probably serve it. The only remedy today is another config name in the drivers list with its own name and class for each variant, and the next unforeseen variant fails again at run time.

I want the configuration to say explicitly which names are open-ended. Treating every configured name as a prefix would need no new syntax, but it would silently change what existing entries mean: a product whose name merely begins with a configured one would stop being rejected and would get a wrapper nobody chose for it. A trailing asterisk makes it opt-in. Regular expressions would be more powerful, but product names may hold characters such as slashes, dots and parentheses, and escaping those inside a properties file invites mistakes. A beginning plus an asterisk covers the variation described here.

The order of precedence matters. The exact lookup stays first, so any name that resolves today gets the same class without any scan. Only when it yields nothing do I walk the entries whose key ends in the asterisk, strip it, and test the product name with startsWith. Several may fit, and since the entries sit in a HashMap I cannot lean on their order in the drivers list. The longest beginning wins instead. Two different beginnings of equal length cannot both start the same product name, so there is never a tie and the result does not depend on iteration order.

With the entries ExampleDB* and ExampleDB/Z*, a connection reporting ExampleDB/Linux fits only the first and gets its class. One reporting ExampleDB/ZSeries fits both, with beginnings of 9 and 11 characters, and gets the class of the second. A plain ExampleDB also fits the first, because nothing has to follow the beginning. Reporting exampledb/linux still ends in the unknown-name exception, since startsWith is as case-sensitive as the map lookup.

A lone asterisk leaves an empty beginning, which every product name starts with. I let that stand as a catch-all rather than making it a special case: it follows from the rule, it is the shortest possible beginning and so loses to every other entry that fits, and it only takes effect if somebody writes it on purpose.

Nulls need care because the scan touches things the plain lookup never dereferenced. props.getProperty returns null for a missing N.name or N.class, and the map accepts both, so a half-filled entry can sit there with a null key or a null value. The scan has to skip those, otherwise one incomplete entry would turn an unknown name into a NullPointerException. Skipping an entry without a class also keeps it from shadowing a shorter one that is complete. If the driver itself reports a null product name, the result of the map lookup is returned as it is, which leaves that case where it is today.

I keep the asterisk entries in the same map as the complete names. Splitting them into a second static map would make the scan a little shorter, but then two fields would have to be published together, and a caller arriving between the two assignments could see one without the other. With a single map the volatile mDriverMap still covers everything, and the scan only reads, so concurrent callers do not disturb each other. The scan costs one pass over a list that is probably a handful of entries, and only for names with no exact entry.

Callers such as DbConnection and JDBCOps pass a Connection to lookupDriver and take back a Dbms, so the signature stays put and the matching goes into a private helper. The null check behind the lookup and its message stay as they are. The one compatibility point is a name in the existing properties that already ends in an asterisk: it would take on the new meaning. That seems unlikely, but the shipped vgndbms.properties still has to be checked for it. The comments that describe the match as purely exact also have to be brought into line, since that is where someone editing the configuration would look for the rule.

Tests should pin down that a complete name beats a fitting asterisk entry, that the longer of two fitting beginnings wins whichever order the drivers list gives them, and that a name fitting nothing still raises the same SQLException text. An entry lacking its name or class, sitting beside a valid asterisk entry, should do no harm. Because the map is static and read once, the matching is easiest to exercise with several fake connections against one test configuration rather than by swapping configurations between cases.

@@ -1,8 +1,10 @@
 /*
  * Resolves a JDBC connection to the matching Dbms implementation. On the first call it reads the
  * vgndbms.properties resource and builds a map from database product name to class name. Each call
- * then looks up the connection's product name, creates the mapped class by reflection and passes
- * it the database version. The map is filled in a local variable and stored in the volatile field
+ * then looks up the connection's product name, first as a complete name and then against the
+ * configured names that end in an asterisk, which stand for every product name with that
+ * beginning. It creates the mapped class by reflection and passes it the database version.
+ * The map is filled in a local variable and stored in the volatile field
  * only when complete, so callers never see a partly built map, though concurrent first calls may
  * each build their own.
  */
@@ -14,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -28,6 +31,9 @@
   // Static members
   //--------------------------------------------------------------------------
 
+  /** At the end of a configured product name, stands for any (or no) further characters. */
+  private static final String                       WILDCARD = "*";
+
   private static volatile Map                       mDriverMap = null;
 
   //--------------------------------------------------------------------------
@@ -35,7 +41,9 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Given a connection, find the right Dbms wrapper class.
+   * Given a connection, find the right Dbms wrapper class. The product name reported by the
+   * connection is matched against the configured names; a complete name is preferred to one
+   * that ends in an asterisk.
    */
   public static Dbms lookupDriver(Connection conn) throws SQLException {
     // Lazily read the driver configuration data.
@@ -59,7 +67,9 @@
       }
       // The "drivers" property is a whitespace-separated list of config names; each name N adds
       // N.name as a key and N.class as its value, so drivers="a b" gives two entries, and a
-      // repeated name overwrites the earlier one.
+      // repeated name overwrites the earlier one. An N.name that ends in an asterisk is stored
+      // as it stands and covers all product names with that beginning, so "ExampleDB*" serves
+      // both "ExampleDB/Linux" and "ExampleDB/Windows"; see findClassName.
       StringTokenizer tkn = new StringTokenizer(props.getProperty("drivers"));
       while (tkn.hasMoreTokens()) {
         String configName = (String)tkn.nextToken();
@@ -72,9 +82,9 @@
 
     DatabaseMetaData md = conn.getMetaData();
     String name = md.getDatabaseProductName();
-    // The lookup is an exact, case-sensitive match of the product name reported by the driver's
-    // metadata against the N.name values.
-    String className = (String)mDriverMap.get(name);
+    // The lookup is a case-sensitive match of the product name reported by the driver's
+    // metadata against the N.name values, complete names first.
+    String className = findClassName(mDriverMap, name);
     if (className == null) {
       throw new SQLException("Unknown dbms driver name: " + name);
     }
@@ -90,4 +100,35 @@
     }
     return result;
   }
+
+  /**
+   * Find the wrapper class name configured for a database product name. An entry with exactly
+   * this name wins. Otherwise the entries ending in an asterisk are tried, and the one with the
+   * longest matching beginning wins, whatever the order of the configuration. Returns null if
+   * nothing matches.
+   */
+  private static String findClassName(Map driverMap, String productName) {
+    String className = (String)driverMap.get(productName);
+    if (className != null || productName == null) {
+      return className;
+    }
+    String bestPrefix = null;
+    Iterator it = driverMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String key = (String)entry.getKey();
+      String value = (String)entry.getValue();
+      // The name or the class is null if the properties file lacks it; such an entry is skipped.
+      if (key == null || value == null || !key.endsWith(WILDCARD)) {
+        continue;
+      }
+      String prefix = key.substring(0, key.length() - WILDCARD.length());
+      if (productName.startsWith(prefix)
+          && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+        bestPrefix = prefix;
+        className = value;
+      }
+    }
+    return className;
+  }
 }
